An offer arrives from the server with an id and a points amount, but the class only lets callers read the image, title, description and url. As a result the offerwall cannot show how many points an offer is worth, cannot tell whether an offer pays anything at all, and cannot key or de-duplicate list items by the server's id. Today the only way to see those two values is through toString or equality. Callers should be able to read the id and the points directly and ask whether an offer carries a positive reward. Parsing, equality and hashing stay as they are.

Right now the class is a plain holder filled by Gson. Six private fields carry @SerializedName keys, and only four of them have getters: image, title, description and url. The long fields offerId and points have none. Their own comments say so plainly: the id is read only by equals, hashCode and toString, and points appear only in comparisons and in toString. So a caller that gets a list of these from the offers endpoint has no supported way to reach either number.

That is a real gap for an offerwall. The activity builds an item list adapter over Offer, and the reward amount is probably the most important thing such a row should show. The id matters too. A list adapter that wants stable item ids, or wants to drop a duplicate that the server sends twice, has only object equality to go on. That compares all six fields, so the same offer with a changed title looks like a different item.

The fix I want is small and read-only: a getter for the id, a getter for points, and a boolean that tells whether the offer pays anything. I name the id getter getId rather than getOfferId. The JSON key is "id" and toString already prints "id=", so that is the name callers will expect. The field itself keeps its name. Gson binds through the annotation and the field, and equals, hashCode and toString refer to offerId, so nothing there has to move.

I considered parsing or formatting the points into a label such as "+150 points" inside the class. That would put presentation text and wording decisions into a data holder, and the class would then need resources or locale handling it has no business with. Returning the raw long keeps the class as it is: a faithful copy of the server data. Formatting stays with whoever renders the row. The boolean is the one exception I allow. The question "does this offer reward anything" is a fact about the data, and without a helper every caller would write its own comparison, some with greater-or-equal and some without.

For that helper I use points > 0. Points are a long with no validation, so a missing "points" key leaves the field at its default of 0, and the server could in principle send a negative number. Neither should count as a reward, so both give false. I do not clamp or reject anything. getPoints returns whatever arrived, and the helper only interprets it.

The getters follow the file's existing pattern: public final, returning the bare field. They sit in field order, getId before getImage and getPoints after it, so the accessors read in the same order as the JSON mapping. Adding methods does not affect Gson. It reflects over fields, not accessors, so the parsed result of ApiService's getOffers call is unchanged.

Three comments become false and have to be rewritten. The header says only image, title, description and url have getters. The comment on offerId says it has no getter. The comment on points says it appears only in comparisons and toString. I rewrite each one to name the new accessor and to keep the still-true statement that both fields take part in equals, hashCode and toString. The remark in the header about equal data comparing and hashing alike stays, because those three methods are unchanged.

Take a concrete payload: {"id": 42, "image": "a.png", "points": 150, "title": "Try it"}. Today a caller can get "a.png" and "Try it". The 42 and the 150 are reachable only by reading toString, which gives "Offer(id=42, image=a.png, points=150, title=Try it, description=null, url=null)". With the new accessors, getId returns 42, getPoints returns 150 and hasReward returns true. The same payload without "points" gives getPoints 0 and hasReward false. With "points": -5 it gives -5 and false.

A test should parse a small JSON string with Gson and check that getId and getPoints return the values from the "id" and "points" keys, which confirms the annotation mapping rather than just the getter bodies. It should check hasReward at 1, 0 and a negative value, so that the strict comparison is pinned down. It should also confirm that equals and hashCode still agree for two offers parsed from identical JSON, since the existing methods are meant to keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer whose Gson @SerializedName keys map the JSON fields id, image, points, title,
- * description and url onto private fields. Only image, title, description and url have getters.
+ * description and url onto private fields. Every field has a getter, and hasReward reports whether
+ * the offer pays out any points at all.
  * equals, hashCode and toString all cover the same six fields, so two offers with identical data
  * compare and hash alike.
  */
@@ -12,14 +13,16 @@
 
 public final class Offer {
     /**
-     * Has no getter, so the id is read only by equals, hashCode and toString.
+     * Read through getId, so a list can key or de-duplicate offers by the server's id. It also
+     * takes part in equals, hashCode and toString.
      */
     @SerializedName("id")
     private long offerId;
     @SerializedName("image")
     private String image;
     /**
-     * Also without a getter, so points appear only in comparisons and in toString.
+     * Read through getPoints, with hasReward as a shortcut for a positive amount. It also takes
+     * part in equals, hashCode and toString.
      */
     @SerializedName("points")
     private long points;
@@ -30,8 +33,30 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Returns the id the server assigned to this offer.
+     */
+    public final long getId() {
+        return offerId;
+    }
+
     public final String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the number of points the offer pays out once completed, exactly as received.
+     */
+    public final long getPoints() {
+        return points;
+    }
+
+    /**
+     * Returns whether completing the offer earns anything, treating zero, a missing amount or a
+     * negative amount as no reward.
+     */
+    public final boolean hasReward() {
+        return points > 0;
     }
 
     public final String getTitle() {
